Activity tracking remembers only one local-midnight timestamp per event, so the SDK can say whether an install was active today and nothing more. Campaign targeting needs retention figures: the total number of active days, the current and longest run of consecutive days, active days within a recent window, and whole days since install. The existing today checks must also hold when the device changes time zone during the same date; today they flip to false and daily work repeats. The install record should be saved as a whole. Values already stored must keep working.

The activity section answers three questions: was a request made today, was the active event logged today, and is today the install day. Each is answered from a single long, the local midnight of the day of the event, and each check recomputes today's midnight and tests for equality. Every new recording overwrites the previous one, so nothing survives about earlier days. That is why retention figures cannot be derived from what is stored, however it is read.

The stamp itself is also a weak basis for counting. A local midnight is an instant, and the instant depends on the zone in force when it is computed. Take an install recorded at 09:00 on 10 January 2024 in UTC+8. The stored value is 1704816000000. If the device switches to UTC+9 later that morning, today's midnight becomes 1704812400000, the equality fails, and the install-day check returns false although the date has not changed. The same happens to the request check and the active-log check.

Callers act on those answers. Autopilot tests both the request check and the active-log check in negated form, so a false negative probably means a second request and a second active event on one date. ConfigDownloader sends the install-day answer to the server as is_install_day. A history built on the same stamps would inherit the fault and could count one date twice, so I want to settle what a day is before I count any.

I choose a day number: the instant plus the zone offset in force at that instant, divided by the length of a day. In the example, 09:00 in UTC+8 gives 19732, and any time that same date in UTC+9 also gives 19732, so the check stays true. Consecutive dates differ by exactly one, even when a daylight saving change makes a day 23 or 25 hours long. Subtracting two midnights and dividing would not give that guarantee.

The alternative of computing everything in UTC would be simpler, but it would move the day boundary to some odd hour for most users and alter what "today" means in the present checks. Using the estimated server time has a similar drawback, and it depends on an offset that may never have been stored. Keeping the local calendar date preserves the meaning the section already has.

Stored data must survive. I therefore keep writing the midnight values under their present keys and put the day number beside them under new keys. A check uses the day number when there is one and otherwise falls back to the midnight comparison. An install that updates in the middle of the day still recognises a request it made that morning, and once the next stamp is written the day number takes over. For the install day, which is recorded only once, older installs stay on the fallback for good, which is no worse than now.

For the history I keep four counters and one bit field: the last counted day, the total, the current run, the longest run, and a long whose lowest bit is the last counted day and whose higher bits are the days before it. Storing a list of dates as JSON is possible, since Gson is already in use here, but it would grow or need trimming, and it would need parsing on every read. Sixty-four days in one long covers the usual weekly and monthly windows, and a count is one mask and one bitCount.

Suppose the install is active on days 19732, 19733 and 19735. The bits go from 1 to 11 to 1101, the total is 3, the longest run is 2 and the current run is back at 1. On day 19735 a window of three days holds 2 active days and a window of seven holds 3. The present code would keep only the midnight of the last of those days.

The current run needs care on reading, because nothing is written on a day without activity. I let it stand while the last counted day is today or yesterday, so it does not drop to zero each morning before the first event. In the example, by day 19737 with no further activity it reads 0, while the seven-day window still reads 3. A window larger than the field is treated as 64 days, and one of zero or fewer days gives 0.

Travelling west can turn the local date back. An install active on day 19732 may find itself on 19731 a few hours later. The active-log stamp must then move to 19731, otherwise its check would stay false all day and the event would probably go out on every pass. The history must not count 19732 again when it comes round. So the last counted day has its own key, separate from the stamp, and a day at or just behind it is left uncounted.

A wrong clock is a different matter. If the device once believed it was years ahead, refusing every earlier day would freeze the history until then. Zones alone can put two local dates at most two days apart, so when the last counted day lies further ahead than that I take it for a clock error. The next active day restarts the run and the bit field, while the total and the longest run stay, and until then the run and the window read 0.

Recording the install needs one more repair. The flag is currently applied first, then the time, then the midnight, each separately. If the process dies once the flag is saved but before the time is, the method returns early ever after, and the seconds since install are computed from a stored 0. Days since install would rest on the same values, so I put the flag and all values into one editor with one apply. The day count falls back to the stored install time for older installs, gives -1 when no install was ever recorded, and never goes below 0.

I leave some limits as they are. The history starts with the first active event recorded after the update, because one old stamp cannot tell how many days came before it; if the event was already logged that day, counting probably begins the next day. Crossing the date line eastward to westward, so that a date is skipped altogether, breaks a run. Two threads recording the same day write the same absolute values when both read the history before either applies, so the counters do not drift in that case and I see no need for a lock there.

Tests should pin the zone change on one date for all three checks, the fallback when only a midnight is stored, and repeated recording on one day leaving the total unchanged. They should also cover the 19732, 19733, 19735 sequence with its windows, a step back by one day, a clock far ahead that is later corrected, and a gap of 63 against one of 64 days, since a long shifted by 64 would not shift at all. For the install, an old record with only the time, and no record at all, are the cases that matter.

@@ -4,8 +4,10 @@
  * writes with apply(), so writes are asynchronous and report no failure. Most readers return a
  * fixed default (0, "", false or an empty JsonObject) when a key was never written. The
  * sample-user and GDPR readers return null instead, so "unset" can be told apart from false. Some
- * values are created on first read and kept afterwards, day checks compare local-midnight
- * timestamps, and the server time offset is the only value also cached in a static field.
+ * values are created on first read and kept afterwards. Day checks compare local calendar day
+ * numbers and fall back to a local-midnight timestamp when no day number is stored. The
+ * activity.* keys hold a running history of the days on which the install was active. The server
+ * time offset is the only value also cached in a static field.
  */
 package com.weldeza.sports.ads;
 
@@ -19,9 +21,21 @@
 import com.google.gson.JsonParser;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class AutopilotPrefs {
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Number of days that fit in the "activity.recent_days" bit field, one bit per day.
+     */
+    private static final int RECENT_DAYS = 64;
+    /**
+     * Changing time zone can put the local date at most this many days behind a date seen earlier.
+     * A larger step back means that the device clock was wrong.
+     */
+    private static final int MAX_DAYS_AHEAD = 2;
+
     private static long lastSyncOffset;
     /**
      * Local clock minus server clock, in milliseconds, cached for the process. A value of 0 also
@@ -264,64 +278,176 @@
     }
 
     /* ----------本机活跃度---------- */
+    /**
+     * Number of the local calendar day that holds the given instant, counted from 1970-01-01. All
+     * instants of one local date give the same number, and consecutive dates differ by exactly 1,
+     * even when a daylight saving change makes a day 23 or 25 hours long.
+     */
+    private static int localDayNumber(long timeMs) {
+        return (int) ((timeMs + TimeZone.getDefault().getOffset(timeMs)) / DAY_MS);
+    }
+
+    /**
+     * Local midnight at the start of the given instant's day, in milliseconds.
+     */
+    private static long localMidnight(long timeMs) {
+        Date time = new Date(timeMs);
+        return new Date(time.getYear(), time.getMonth(), time.getDate()).getTime();
+    }
+
+    /**
+     * Puts one day stamp into the editor in both forms. The day number is what isStampedToday
+     * prefers; the midnight timestamp keeps the older key up to date.
+     */
+    private static void putDayStamp(SharedPreferences.Editor editor, String dayKey, String midnightKey, long timeMs) {
+        editor.putInt(dayKey, localDayNumber(timeMs));
+        editor.putLong(midnightKey, localMidnight(timeMs));
+    }
+
+    /**
+     * Compares a stamp written by putDayStamp with the current local date. The day number does not
+     * depend on the time zone it was written in. When only the midnight timestamp is stored, that
+     * is compared with today's local midnight instead.
+     */
+    private static boolean isStampedToday(SharedPreferences prefs, String dayKey, String midnightKey) {
+        long now = System.currentTimeMillis();
+        if (prefs.contains(dayKey)) {
+            return prefs.getInt(dayKey, 0) == localDayNumber(now);
+        }
+        return prefs.getLong(midnightKey, 0) == localMidnight(now);
+    }
+
+    /**
+     * Adds today to the activity history unless it is already counted. A day slightly behind the
+     * last counted one comes from a time zone change and is skipped. A day further behind means
+     * that the clock was wrong before, so the run and the recent days start again from today.
+     */
+    private static void countActiveDay(SharedPreferences prefs, SharedPreferences.Editor editor, int today) {
+        int gap = today - prefs.getInt("activity.last_counted_day", 0);
+        if (gap <= 0 && gap >= -MAX_DAYS_AHEAD) return;
+
+        // Bit 0 is the last counted day, bit 1 the day before it, and so on.
+        long recentDays = 1L;
+        if (gap > 0 && gap < RECENT_DAYS) {
+            recentDays |= prefs.getLong("activity.recent_days", 0) << gap;
+        }
+        int currentRun = 1;
+        if (gap == 1) {
+            currentRun += prefs.getInt("activity.current_run", 0);
+        }
+        int longestRun = Math.max(currentRun, prefs.getInt("activity.longest_run", 0));
+
+        editor.putInt("activity.last_counted_day", today);
+        editor.putLong("activity.recent_days", recentDays);
+        editor.putInt("activity.current_run", currentRun);
+        editor.putInt("activity.longest_run", longestRun);
+        editor.putInt("activity.total_days", prefs.getInt("activity.total_days", 0) + 1);
+    }
+
+    /**
+     * Days from the last counted active day to today, never negative. A last day too far ahead to
+     * be explained by a time zone change gives Integer.MAX_VALUE, as if it were long past.
+     */
+    private static int daysSinceLastCounted(SharedPreferences prefs) {
+        int daysAgo = localDayNumber(System.currentTimeMillis()) - prefs.getInt("activity.last_counted_day", 0);
+        if (daysAgo < -MAX_DAYS_AHEAD) return Integer.MAX_VALUE;
+        return Math.max(0, daysAgo);
+    }
+
     public static void recordLastRequestDay(Context context) {
-        Date now = new Date();
-        long today = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
-        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
-        prefs.edit().putLong("prefs_key_last_request_timestamp", today).apply();
-    }
-
-    /**
-     * True only when the stored midnight equals today's local midnight. A stamp from an earlier
-     * day, or the default 0, gives false.
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putDayStamp(editor, "prefs_key_last_request_day", "prefs_key_last_request_timestamp", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True only when the last request was recorded on today's local date, also if the time zone has
+     * changed since. A stamp from another day, or no stamp at all, gives false.
      */
     public static boolean isLastRequestToday(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
-        long lastRequestTimeStamp = prefs.getLong("prefs_key_last_request_timestamp", 0);
-
-        Date now = new Date();
-        long today = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
-        return today == lastRequestTimeStamp;
-    }
-
-    /**
-     * Uses the same day-stamp scheme as recordLastRequestDay, under a separate key, so request
-     * tracking and active-log tracking are independent.
+        return isStampedToday(prefs, "prefs_key_last_request_day", "prefs_key_last_request_timestamp");
+    }
+
+    /**
+     * Uses the same day-stamp scheme as recordLastRequestDay, under separate keys, so request
+     * tracking and active-log tracking are independent. It also adds today to the activity
+     * history; further calls on the same day leave the history as it is.
      */
     public static void recordLogActiveToday(Context context) {
-        Date now = new Date();
-        long today = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
-        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
-        prefs.edit().putLong("prefs_key_has_log_active_today", today).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putDayStamp(editor, "prefs_key_log_active_day", "prefs_key_has_log_active_today", now);
+        countActiveDay(prefs, editor, localDayNumber(now));
+        editor.apply();
     }
 
     public static boolean hasLogActiveToday(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
-        long lastLogActiveToday = prefs.getLong("prefs_key_has_log_active_today", 0);
-
-        Date now = new Date();
-        long today = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
-        return today == lastLogActiveToday;
-    }
-
-    /**
-     * The body runs only once per install, because the flag is written first. It then stores the
-     * exact install time in milliseconds, read by getSecondsSinceInstall, and finally that time's
-     * local midnight, read by isInstallDayToday. Each value is written with its own apply().
+        return isStampedToday(prefs, "prefs_key_log_active_day", "prefs_key_has_log_active_today");
+    }
+
+    /**
+     * Number of different local dates counted by recordLogActiveToday. Activity from before the
+     * history was kept is not included.
+     */
+    public static int getTotalActiveDays(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        return prefs.getInt("activity.total_days", 0);
+    }
+
+    /**
+     * Length of the run of consecutive active days that reaches today or yesterday. Yesterday is
+     * enough, so the run does not read 0 before today's first activity. Once a whole day has been
+     * missed the result is 0.
+     */
+    public static int getCurrentActiveRun(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        if (daysSinceLastCounted(prefs) > 1) return 0;
+        return prefs.getInt("activity.current_run", 0);
+    }
+
+    public static int getLongestActiveRun(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        return prefs.getInt("activity.longest_run", 0);
+    }
+
+    /**
+     * Number of active days among the given number of days ending today; for example, 7 covers
+     * today and the six days before it. The history reaches back 64 days, so a larger number is
+     * treated as 64. Zero or a negative number gives 0.
+     */
+    public static int getActiveDaysInLast(Context context, int days) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        int window = Math.min(days, RECENT_DAYS);
+        int daysAgo = daysSinceLastCounted(prefs);
+        if (daysAgo >= window) return 0;
+
+        // The bits end at the last counted day, so the days since then shorten the window.
+        int bits = window - daysAgo;
+        long mask = bits == RECENT_DAYS ? -1L : (1L << bits) - 1L;
+        return Long.bitCount(prefs.getLong("activity.recent_days", 0) & mask);
+    }
+
+    /**
+     * The body runs only once per install, guarded by a stored flag. It stores the exact install
+     * time in milliseconds, read by getSecondsSinceInstall, and that time's local day, read by
+     * isInstallDayToday and getDaysSinceInstall. The flag and the values share one apply(), so the
+     * flag is never saved without them.
      */
     public static void recordInstallDay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
         boolean hasRecordInstallDay = prefs.getBoolean("prefs_key_has_record_install_day", false);
         if (hasRecordInstallDay) return;
 
-        prefs.edit().putBoolean("prefs_key_has_record_install_day", true).apply();
-
         long currentMS = System.currentTimeMillis();
-        prefs.edit().putLong("prefs_key_install_day_time", currentMS).apply();
-
-        Date now = new Date(currentMS);
-        long today = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
-        prefs.edit().putLong("prefs_key_install_day", today).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("prefs_key_has_record_install_day", true);
+        editor.putLong("prefs_key_install_day_time", currentMS);
+        putDayStamp(editor, "prefs_key_install_day_number", "prefs_key_install_day", currentMS);
+        editor.apply();
     }
 
     /**
@@ -336,9 +462,7 @@
             return false;
         }
 
-        Date now = new Date();
-        long today = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
-        return today == installDay;
+        return isStampedToday(prefs, "prefs_key_install_day_number", "prefs_key_install_day");
     }
 
     /* ----------用户是否为新用户---------- */
@@ -467,4 +591,23 @@
         long installMS = prefs.getLong("prefs_key_install_day_time", 0);
         return (System.currentTimeMillis() - installMS) / 1000.0D;
     }
+
+    /**
+     * Returns the number of local dates passed since the install: 0 on the install day, 1 on the
+     * next date, even if that begins only minutes later. When no install day number is stored, the
+     * day is worked out from the install time in the current time zone. The result is -1 if
+     * recordInstallDay never ran, and 0 if the clock now lies before the install.
+     */
+    public static int getDaysSinceInstall(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        int installDay;
+        if (prefs.contains("prefs_key_install_day_number")) {
+            installDay = prefs.getInt("prefs_key_install_day_number", 0);
+        } else if (prefs.contains("prefs_key_install_day_time")) {
+            installDay = localDayNumber(prefs.getLong("prefs_key_install_day_time", 0));
+        } else {
+            return -1;
+        }
+        return Math.max(0, localDayNumber(System.currentTimeMillis()) - installDay);
+    }
 }
